The wallet balance in the agent details response comes through only as raw text. Any screen that wants to compare it, for example to warn about a low balance, has to parse it itself. If the server leaves the balance out, sends it blank or sends something that is not a number, that parsing throws instead of degrading. The model should also offer the balance as a number and say whether it is at or below a low-balance limit. A missing or unreadable value should count as unknown, never as a crash. The raw text should stay available exactly as it is today.

Today the response model keeps `wallet_running_balance` as a String in `walletRunningBalance`. Its only accessor, `getWalletRunningBalance`, returns the field exactly as Gson set it. The field comment says so directly: callers parse the balance themselves, and a null or non-numeric value makes that parsing fail.

The agent screen does exactly this. It calls `Double.parseDouble(response.getWalletRunningBalance())` and compares the result with `1000.00` to decide whether the balance is low. When the key is missing, `parseDouble(null)` throws a NullPointerException. When the value is something like "abc" or an empty string, it throws a NumberFormatException. Both happen inside the response callback, before any field is shown, so one bad balance stops the whole details view from filling in. The weakness sits in the model: it offers only text for a value that every consumer treats as a number.

I want the model to own that interpretation. I will add a method that returns the balance as a `BigDecimal`, or null when it is missing, blank or unparseable. I will also add a check that says whether a known balance is at or below a limit, plus a shorthand that uses a default limit of 1000.00, the figure the screen uses today. `getWalletRunningBalance` stays exactly as it is. The screen and anything else that reads the raw string keeps getting the same text, and the screen's current code still compiles and behaves the same until someone chooses to switch it over.

I could change the field type to a number and let Gson convert it. That would alter what `getWalletRunningBalance` returns, break the `String.format("₹ %s", ...)` display, and make a non-numeric value fail during deserialization, taking the whole response down with it. Keeping the field as a String and deriving from it is the safer choice. The same goes for the bank and identity numbers, which the file keeps as text on purpose.

I choose `BigDecimal` over `double` because this is money. `BigDecimal` keeps the exact digits the server sent and compares them without binary rounding. `compareTo` ignores scale, so "1000" and "1000.00" both compare equal to the 1000.00 limit and both count as at-or-below. That matches the screen's `<=` test for those values. `java.math.BigDecimal` is standard library, so the only new dependency is one import.

Parsing trims surrounding whitespace first, so " 999.50 " is read as 999.50. A trimmed empty string gives null without an exception. Anything `new BigDecimal` rejects also gives null: letters, "NaN", "Infinity", and the trailing type suffixes that `Double.parseDouble` happens to accept. I think that is correct for a balance, because none of those is a real amount. Exponent forms such as "1E3" are still accepted, since `BigDecimal` understands them. I catch only NumberFormatException, which is what the constructor throws for bad input.

The low-balance check has to decide what an unknown balance means. I decide it is never low. A missing value should not raise a false warning, and a caller that cares can ask separately whether the balance is known. That is why I also add a small presence check built on the parsed value. If the limit passed in is null, the check falls back to the default limit rather than throwing. I document that in the method comment.

The default limit becomes a public constant so a screen can show or reuse the same figure. I make it from the string "1000.00" instead of a double literal, which keeps its scale and value exact. Its name is new and nothing else refers to it yet.

Three comments need correcting. The field comment says callers parse the balance themselves. Once the model offers a parsed form, that is only half true, so I reword it to say the getter returns the text unchanged and a parsed form exists that yields null instead of failing. The getter comment says each getter returns the field exactly as Gson set it with no defaulting. The new methods do interpret the value, so I narrow it to the plain field getters and point out that the balance helpers are the exception. The header comment describes the class as read back through getters, so I add one sentence about the parsed balance and the low-balance check.

Nothing here touches serialization. The new members are methods and a static constant, not instance fields. Gson ignores static fields, and there are no new `@SerializedName` or `@Expose` annotations, so the JSON contract with the server is unchanged. The class still has no setters, and the inherited fields from `StatusResponseMerchant` are untouched.

Two examples show the difference. With `"wallet_running_balance": "1000.00"`, the screen's current parse gives 1000.0, `<= 1000.00` is true, and the balance counts as low. Under the new methods, the amount is 1000.00 and the low check is also true, so the two agree. With the key missing, the current path throws a NullPointerException from `parseDouble`. Under the new methods, the amount is null, the presence check is false and the low check is false, with no exception. With "abc", the current path throws a NumberFormatException, and the new path again gives null and false.

A test should cover null, empty and whitespace-only input, all giving a null amount. It should check " 999.50 " parsing to 999.50, "abc" and "NaN" giving null, and "1000" and "1000.00" both counting as at or below the default. "1000.01" should not count as low. A null limit should behave like the default, and `getWalletRunningBalance` should still return the raw string untouched, including its whitespace. The tests can build instances by running small JSON snippets through Gson, since the class has no setters.

@@ -2,14 +2,23 @@
  * Response model for one agent's profile, bank and wallet details, filled by Gson from JSON and
  * read back through getters. It extends StatusResponseMerchant, so the fields declared there
  * arrive in the same object. There are no setters, so values come only from deserialization, and
- * any key missing from the JSON leaves its field null.
+ * any key missing from the JSON leaves its field null. Besides the raw text, the wallet balance
+ * can be read as a parsed number and checked against a low-balance limit; those helpers report
+ * a missing or unreadable balance as unknown instead of failing.
  */
 package com.renmetro.xpaylife.model.marchantpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AgentDetailsResponse extends StatusResponseMerchant {
+    /**
+     * Balance at or below which an agent's wallet counts as low when no other limit is given.
+     */
+    public static final BigDecimal DEFAULT_LOW_BALANCE_LIMIT = new BigDecimal("1000.00");
+
     @SerializedName("agent_email")
     @Expose
     private String agentEmail;
@@ -54,8 +63,9 @@
     @Expose
     private String panCardNo;
     /**
-     * The balance arrives as a String, so callers parse it themselves before doing arithmetic; a
-     * null or non-numeric value would make that parsing fail.
+     * The balance arrives as a String and its getter hands it back unchanged for display. For
+     * arithmetic, getWalletRunningBalanceAmount offers it parsed and returns null instead of
+     * failing when the value is missing, blank or not a number.
      */
     @SerializedName("wallet_running_balance")
     @Expose
@@ -66,8 +76,9 @@
     private String xpayPosId;
 
     /**
-     * Each getter returns the field exactly as Gson set it, with no defaulting, so a null from
-     * missing JSON reaches the caller unchanged.
+     * Each plain field getter returns the field exactly as Gson set it, with no defaulting, so a
+     * null from missing JSON reaches the caller unchanged. The wallet balance helpers below are
+     * the only methods that interpret a value.
      */
     public String getAgentId() {
         return agentId;
@@ -121,6 +132,52 @@
         return walletRunningBalance;
     }
 
+    /**
+     * Returns the wallet balance as a number, or null when the JSON left it out, sent it blank or
+     * sent something that is not a decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getWalletRunningBalanceAmount() {
+        if (walletRunningBalance == null) {
+            return null;
+        }
+        String trimmed = walletRunningBalance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the response carries a wallet balance that can be read as a number.
+     */
+    public boolean hasWalletRunningBalance() {
+        return getWalletRunningBalanceAmount() != null;
+    }
+
+    /**
+     * Returns true when the balance is known and is at or below the given limit. An unknown
+     * balance is never reported as low. A null limit falls back to DEFAULT_LOW_BALANCE_LIMIT.
+     */
+    public boolean isWalletBalanceAtOrBelow(BigDecimal limit) {
+        BigDecimal amount = getWalletRunningBalanceAmount();
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal effectiveLimit = limit != null ? limit : DEFAULT_LOW_BALANCE_LIMIT;
+        return amount.compareTo(effectiveLimit) <= 0;
+    }
+
+    /**
+     * Returns true when the balance is known and is at or below DEFAULT_LOW_BALANCE_LIMIT.
+     */
+    public boolean isWalletBalanceLow() {
+        return isWalletBalanceAtOrBelow(DEFAULT_LOW_BALANCE_LIMIT);
+    }
+
     public String getXpayPosId() {
         return xpayPosId;
     }
